The cubic and quadratic curve segments of this icon are hard to read and risky to adjust. The straight segments next to them already take a y fraction directly, but every curve spells out the full offset and scaling sum for each of its coordinates, so the numbers that define a curve are buried in repeated arithmetic and a mixed-up anchor is easy to miss. Each curve segment, in the outline and the filled shapes alike, should read as just its fractions of the icon width. The icon must look exactly as it does today.

The icon is defined by fractions of `innerWidth`, measured from the left and top of `strokeRect`. The curves do not show that plainly. Each `path.cubicTo` call carries six sums of the form `r.left + (innerWidth * f)` or `r.top + (innerWidth * f)`, and each `path.quadTo` carries four. The only thing that differs from one curve to the next is the fraction, and it is the smallest part of the text.

There are sixteen cubic segments and two quadratic ones across the outline, the upper shapes and the lower arches. That makes 104 hand-written sums, and every one has to pair the right edge with the right axis. Nothing checks the pairing: both edges are floats, so a `r.left` typed where `r.top` belongs compiles without complaint.

Such a slip can also stay out of sight. If the rectangle has the same left and top inset, the wrong anchor gives the right number, and the curve only moves once the two insets differ. With left at 10 and top at 20, a y coordinate anchored to the left edge lands 10 units too high. I would rather have the pairing written once per kind of curve than trusted in every call.

The lines around the curves show a better style. `DrawHelper.moveToScaled` and `SharedHelpers.lineToMulAdd` receive the width, a bare fraction and `r.top`, so at least the vertical position reads as a number. The curves have no counterpart, which is why a bowl takes four lines while the bar leading into it takes one.

I add two private methods, `cubicToFraction` and `quadToFraction`. They take only fractions, in the order the `Path` methods take points: control points first, end point last, x before y. They read `strokeRect`, `innerWidth` and `path` from the instance and do the sums. A call then holds the numbers a person adjusting the shape cares about and nothing else.

I considered static helpers that take the path, the width and both edges, to match the signatures already in use. That would put four identical arguments in front of every list of fractions and bring back a good part of the noise. These curves always use the same rectangle, width and path, so instance methods fit. Keeping them private also means that no other class gains something to depend on.

Another option is to build the path in unit coordinates and scale the canvas or the path. Scaling the canvas would scale the stroke of the outline as well, and transforming the path would mean converting every straight segment too. Either is a bigger change with more ways to shift the drawing, for no gain in readability over two small methods.

I also looked at something more specific, such as a bowl described by a single bulge value. The outline bowls would allow it: the first has both control points at x 0.33 and the second has both at 0.35. The filled first shape would not, since its upper curve uses 0.39 and 0.41. A general cubic covers them all without special cases, so that is the level I choose.

The first outline bowl shows that the numbers hold. Take `innerWidth` 100, left 10 and top 20. Today its control points are (43, 34) and (43, 50), and it ends at (32.5, 51), give or take float rounding. `cubicToFraction(0.33f, 0.14f, 0.33f, 0.3f, 0.225f, 0.31f)` multiplies the same width by the same fractions and adds the same edges, so it passes the same six values to `path.cubicTo`.

The quadratic leg of the second outline behaves the same way. With that rectangle, its control point is (76, 56) and its end is (80, 70) under the present sums. `quadToFraction(0.66f, 0.36f, 0.7f, 0.5f)` gives those points again. I keep the order of operations, multiplication first and then the addition, so that the rounding does not change either.

Order matters within a contour, because every curve starts from wherever the previous segment ended. Each new call therefore stands exactly where the old one stood, between the same moves and lines. In the cut-outs, for example, the curve still comes after the line along the top and before `PathHelper.finishSubpath`. The surrounding comments describe the shapes and not the arithmetic, so they remain true.

The new methods write to the `path` field, while the neighbouring moves and lines are given a local `path`. Both have to be the same object, or the curves would end up in a different path from their straight segments. The local is probably just an alias of the field in each drawing and building method, but it is the one assumption I want to confirm before relying on it. The same goes for `r` and `strokeRect`.

Drawing code runs often, so I also think about cost. The methods allocate nothing: each copies a reference and a width into locals and makes one call on the path. Outside the class nothing changes either. `LauncherUtils` constructs the icon from a context and an icon config, and `PackageIconTest` from a launcher and a theme preset; neither touches the curves, and the constructor stays as it is.

A test should pin the picture itself. I would render the outline, the content and the overlay into bitmaps before and after and require them to match pixel for pixel. The rectangle should have different left and top values, because equal insets would hide exactly the swapped anchor this work guards against. One check on the first outline bowl, with the values above, would cover the cubic method, and one on the leg would cover the quadratic.

@@ -90,18 +90,12 @@
         DrawHelper.moveToScaled(innerWidth, 0.5f, r.top, path, r.left + (innerWidth * 0.06f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.13f, r.top, path, r.left + (innerWidth * 0.06f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.13f, r.top, path, r.left + (innerWidth * 0.22f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.33f), r.top + (innerWidth * 0.14f),
-                r.left + (innerWidth * 0.33f), r.top + (innerWidth * 0.3f),
-                r.left + (innerWidth * 0.225f), r.top + (innerWidth * 0.31f));
+        cubicToFraction(0.33f, 0.14f, 0.33f, 0.3f, 0.225f, 0.31f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.31f, r.top, path, r.left + (innerWidth * 0.08f));
         // Begins again at (0.225, 0.31), the end of the upper bowl, for the lower bowl that ends
         // on the base line at 0.5.
         DrawHelper.moveToScaled(innerWidth, 0.31f, r.top, path, r.left + (innerWidth * 0.225f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.35f), r.top + (innerWidth * 0.32f),
-                r.left + (innerWidth * 0.35f), r.top + (innerWidth * 0.49f),
-                r.left + (innerWidth * 0.225f), r.top + (innerWidth * 0.5f));
+        cubicToFraction(0.35f, 0.32f, 0.35f, 0.49f, 0.225f, 0.5f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.5f, r.top, path, r.left + (innerWidth * 0.06f));
 
         // Second outline from x 0.47 follows the same stem and upper bowl pattern, ending at
@@ -109,15 +103,10 @@
         DrawHelper.moveToScaled(innerWidth, 0.5f, r.top, path, r.left + (innerWidth * 0.47f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.13f, r.top, path, r.left + (innerWidth * 0.47f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.13f, r.top, path, r.left + (innerWidth * 0.61f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.74f), r.top + (innerWidth * 0.14f),
-                r.left + (innerWidth * 0.74f), r.top + (innerWidth * 0.3f),
-                r.left + (innerWidth * 0.63f), r.top + (innerWidth * 0.32f));
+        cubicToFraction(0.74f, 0.14f, 0.74f, 0.3f, 0.63f, 0.32f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.32f, r.top, path, r.left + (innerWidth * 0.49f));
         DrawHelper.moveToScaled(innerWidth, 0.32f, r.top, path, r.left + (innerWidth * 0.63f));
-        path.quadTo(
-                r.left + (innerWidth * 0.66f), r.top + (innerWidth * 0.36f),
-                r.left + (innerWidth * 0.7f), r.top + (innerWidth * 0.5f));
+        quadToFraction(0.66f, 0.36f, 0.7f, 0.5f);
         // A lone vertical stroke at x 0.915 from 0.13 to 0.5 sits inside the narrow third shape of
         // buildUpperPath, which spans x 0.86 to 0.97.
         DrawHelper.moveToScaled(innerWidth, 0.13f, r.top, path, r.left + (innerWidth * 0.915f));
@@ -136,16 +125,10 @@
         // arches that rise toward 0.63.
         DrawHelper.moveToScaled(innerWidth, 0.87f, r.top, path, r.left + (innerWidth * 0.22f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.75f, r.top, path, r.left + (innerWidth * 0.22f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.23f), r.top + (innerWidth * 0.63f),
-                r.left + (innerWidth * 0.42f), r.top + (innerWidth * 0.63f),
-                r.left + (innerWidth * 0.43f), r.top + (innerWidth * 0.75f));
+        cubicToFraction(0.23f, 0.63f, 0.42f, 0.63f, 0.43f, 0.75f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.87f, r.top, path, r.left + (innerWidth * 0.43f));
         DrawHelper.moveToScaled(innerWidth, 0.75f, r.top, path, r.left + (innerWidth * 0.43f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.45f), r.top + (innerWidth * 0.63f),
-                r.left + (innerWidth * 0.63f), r.top + (innerWidth * 0.63f),
-                r.left + (innerWidth * 0.64f), r.top + (innerWidth * 0.75f));
+        cubicToFraction(0.45f, 0.63f, 0.63f, 0.63f, 0.64f, 0.75f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.87f, r.top, path, r.left + (innerWidth * 0.64f));
         // Circle of radius 0.11 innerWidth on the same centre as the filled ring, between its 0.07
         // and 0.14 radii; with innerWidth 100 the radius is 11.
@@ -178,6 +161,29 @@
     }
 
     /**
+     * Adds a cubic curve to the shared path. Every argument is a fraction of innerWidth, x from
+     * strokeRect's left and y from its top: first control point, second control point, end point.
+     */
+    private void cubicToFraction(float c1x, float c1y, float c2x, float c2y,
+                                 float endX, float endY) {
+        final RectF r = strokeRect;
+        final float w = innerWidth;
+        path.cubicTo(
+                r.left + (w * c1x), r.top + (w * c1y),
+                r.left + (w * c2x), r.top + (w * c2y),
+                r.left + (w * endX), r.top + (w * endY));
+    }
+
+    /** Quadratic counterpart of cubicToFraction: control point, then end point. */
+    private void quadToFraction(float cx, float cy, float endX, float endY) {
+        final RectF r = strokeRect;
+        final float w = innerWidth;
+        path.quadTo(
+                r.left + (w * cx), r.top + (w * cy),
+                r.left + (w * endX), r.top + (w * endY));
+    }
+
+    /**
      * Resets the shared path and adds three outer outlines starting at x 0, 0.4 and 0.86
      * innerWidth, each ended by finishSubpath at its own starting x. It then adds three smaller
      * cut-outs that the even-odd fill in drawContent and drawOverlay leaves empty.
@@ -191,32 +197,18 @@
         // meeting at (0.285, 0.31), bottom edge at 0.55.
         DrawHelper.moveToScaled(innerWidth, 0.1f, r.top, path, r.left);
         SharedHelpers.lineToMulAdd(innerWidth, 0.1f, r.top, path, r.left + (innerWidth * 0.22f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.39f), r.top + (innerWidth * 0.09f),
-                r.left + (innerWidth * 0.41f), r.top + (innerWidth * 0.28f),
-                r.left + (innerWidth * 0.285f), r.top + (innerWidth * 0.31f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.43f), r.top + (innerWidth * 0.34f),
-                r.left + (innerWidth * 0.41f), r.top + (innerWidth * 0.53f),
-                r.left + (innerWidth * 0.24f), r.top + (innerWidth * 0.55f));
+        cubicToFraction(0.39f, 0.09f, 0.41f, 0.28f, 0.285f, 0.31f);
+        cubicToFraction(0.43f, 0.34f, 0.41f, 0.53f, 0.24f, 0.55f);
         PathHelper.finishSubpath(innerWidth, 0.55f, r.top, path, r.left);
 
         DrawHelper.moveToScaled(innerWidth, 0.1f, r.top, path, r.left + (innerWidth * 0.4f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.1f, r.top, path, r.left + (innerWidth * 0.68f));
         // Second shape: an upper bowl to (0.69, 0.31), a leg out to (0.795, 0.55), back along 0.55
         // to 0.675, a curve in to (0.53, 0.37), then down to 0.55 before ending at x 0.4.
-        path.cubicTo(
-                r.left + (innerWidth * 0.8f), r.top + (innerWidth * 0.12f),
-                r.left + (innerWidth * 0.8f), r.top + (innerWidth * 0.29f),
-                r.left + (innerWidth * 0.69f), r.top + (innerWidth * 0.31f));
-        path.quadTo(
-                r.left + (innerWidth * 0.74f), r.top + (innerWidth * 0.36f),
-                r.left + (innerWidth * 0.795f), r.top + (innerWidth * 0.55f));
+        cubicToFraction(0.8f, 0.12f, 0.8f, 0.29f, 0.69f, 0.31f);
+        quadToFraction(0.74f, 0.36f, 0.795f, 0.55f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.55f, r.top, path, r.left + (innerWidth * 0.675f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.62f), r.top + (innerWidth * 0.4f),
-                r.left + (innerWidth * 0.61f), r.top + (innerWidth * 0.37f),
-                r.left + (innerWidth * 0.53f), r.top + (innerWidth * 0.37f));
+        cubicToFraction(0.62f, 0.4f, 0.61f, 0.37f, 0.53f, 0.37f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.55f, r.top, path, r.left + (innerWidth * 0.53f));
         PathHelper.finishSubpath(innerWidth, 0.55f, r.top, path, r.left + (innerWidth * 0.4f));
 
@@ -230,28 +222,19 @@
         // Inner cut-outs, removed by the even-odd fill
         DrawHelper.moveToScaled(innerWidth, 0.175f, r.top, path, r.left + (innerWidth * 0.13f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.175f, r.top, path, r.left + (innerWidth * 0.2f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.25f), r.top + (innerWidth * 0.18f),
-                r.left + (innerWidth * 0.25f), r.top + (innerWidth * 0.26f),
-                r.left + (innerWidth * 0.2f), r.top + (innerWidth * 0.27f));
+        cubicToFraction(0.25f, 0.18f, 0.25f, 0.26f, 0.2f, 0.27f);
         PathHelper.finishSubpath(innerWidth, 0.27f, r.top, path, r.left + (innerWidth * 0.13f));
 
         // Second cut-out, y 0.355 to 0.46, sits inside the first shape's lower curve.
         DrawHelper.moveToScaled(innerWidth, 0.355f, r.top, path, r.left + (innerWidth * 0.13f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.355f, r.top, path, r.left + (innerWidth * 0.2f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.27f), r.top + (innerWidth * 0.36f),
-                r.left + (innerWidth * 0.27f), r.top + (innerWidth * 0.45f),
-                r.left + (innerWidth * 0.2f), r.top + (innerWidth * 0.46f));
+        cubicToFraction(0.27f, 0.36f, 0.27f, 0.45f, 0.2f, 0.46f);
         PathHelper.finishSubpath(innerWidth, 0.46f, r.top, path, r.left + (innerWidth * 0.13f));
 
         // Third cut-out, x 0.53 to 0.66, sits inside the upper bowl of the second shape.
         DrawHelper.moveToScaled(innerWidth, 0.175f, r.top, path, r.left + (innerWidth * 0.53f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.175f, r.top, path, r.left + (innerWidth * 0.61f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.66f), r.top + (innerWidth * 0.18f),
-                r.left + (innerWidth * 0.66f), r.top + (innerWidth * 0.26f),
-                r.left + (innerWidth * 0.61f), r.top + (innerWidth * 0.27f));
+        cubicToFraction(0.66f, 0.18f, 0.66f, 0.26f, 0.61f, 0.27f);
         PathHelper.finishSubpath(innerWidth, 0.27f, r.top, path, r.left + (innerWidth * 0.53f));
     }
 
@@ -269,30 +252,18 @@
         // 0.39 to 0.25.
         DrawHelper.moveToScaled(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.18f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.75f, r.top, path, r.left + (innerWidth * 0.18f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.19f), r.top + (innerWidth * 0.6f),
-                r.left + (innerWidth * 0.4f), r.top + (innerWidth * 0.61f),
-                r.left + (innerWidth * 0.425f), r.top + (innerWidth * 0.67f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.47f), r.top + (innerWidth * 0.6f),
-                r.left + (innerWidth * 0.65f), r.top + (innerWidth * 0.61f),
-                r.left + (innerWidth * 0.67f), r.top + (innerWidth * 0.75f));
+        cubicToFraction(0.19f, 0.6f, 0.4f, 0.61f, 0.425f, 0.67f);
+        cubicToFraction(0.47f, 0.6f, 0.65f, 0.61f, 0.67f, 0.75f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.67f));
 
         SharedHelpers.lineToMulAdd(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.605f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.77f, r.top, path, r.left + (innerWidth * 0.605f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.595f), r.top + (innerWidth * 0.68f),
-                r.left + (innerWidth * 0.485f), r.top + (innerWidth * 0.69f),
-                r.left + (innerWidth * 0.465f), r.top + (innerWidth * 0.75f));
+        cubicToFraction(0.595f, 0.68f, 0.485f, 0.69f, 0.465f, 0.75f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.465f));
 
         SharedHelpers.lineToMulAdd(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.39f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.75f, r.top, path, r.left + (innerWidth * 0.39f));
-        path.cubicTo(
-                r.left + (innerWidth * 0.38f), r.top + (innerWidth * 0.68f),
-                r.left + (innerWidth * 0.26f), r.top + (innerWidth * 0.68f),
-                r.left + (innerWidth * 0.25f), r.top + (innerWidth * 0.75f));
+        cubicToFraction(0.38f, 0.68f, 0.26f, 0.68f, 0.25f, 0.75f);
         PathHelper.finishSubpath(innerWidth, 0.9f, r.top, path, r.left + (innerWidth * 0.25f));
 
         // Both circles run clockwise; under the even-odd fill the 0.07 circle is still a hole in
